When ten contacts are on the watch, the test only checks that the contacts file is 400 bytes long. A wrong name, a number left with its spaces, or records out of order would all pass. Every record should be checked against the list shown.

The test checks the watch's contacts file in detail only after the first two picks. There it asserts that the file is 80 bytes, that "Alice" is at offset 0 and that "13800000001" is at offset 60. From that, each record is 40 bytes, the name comes first and the number starts 20 bytes in. After the picker fills the watch to ten, the only check on the file is `assertEquals(400, contactsOnWatch().length)`. That length would still be 400 if the eight new records held the wrong names, kept a number's spaces, or were written in a different order from the list the screen reads back.

I want to check every record the same way the first two were spot-checked. The expected names come from `names(start)` on the contacts screen. For the two-contact case that list, Alice then 张三, matches the file's record order, so the list probably mirrors the file. The expected number for each name comes from `PHONE` with spaces stripped, which is exactly how "138 0000 0001" became "13800000001" on the watch. I compare only as many bytes as the expected UTF-8 name or number takes. That way nothing depends on how the 20-byte fields are padded, which the existing asserts do not pin down either. Reading the file into strings and trimming would need a guess about the padding.

The helper also asserts the length, `expected.size() * 40`, so it subsumes the 400 check. I still keep the existing assert, because no check should be dropped. For the full watch the helper walks ten records. For example, if the list at index 2 is "李四", the helper reads 6 bytes at offset 80 and expects "李四", then 11 bytes at offset 100 and expects "13800000002".

A name that is not one of the phone contacts cannot have come from the picker. The number lookup fails with an `AssertionError` that names it, rather than returning null and failing obscurely. The existing spot checks on the two-contact file stay as they are.

@@ -164,6 +164,7 @@
         start.runUntil(() -> start.current() == again && names(start).size() == 10, 5000);
         assertEquals(10, names(start).size());
         assertEquals(400, contactsOnWatch().length);
+        assertContactsOnWatch(names(start));
 
         // full: adding is refused
         start.tap(R.id.iv_common_question);
@@ -202,4 +203,23 @@
         assertNotNull(file);
         return file;
     }
+
+    /** Asserts the watch's contacts file holds exactly these contacts, in order: 40 bytes each, the name, then the number from byte 20. */
+    private static void assertContactsOnWatch(List<String> expected) {
+        byte[] file = contactsOnWatch();
+        assertEquals(expected.size() * 40, file.length);
+        for (int i = 0; i < expected.size(); i++) {
+            String name = expected.get(i);
+            int nameLength = name.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(name, new String(file, i * 40, nameLength, StandardCharsets.UTF_8));
+            String number = numberOf(name);
+            assertEquals(number, new String(file, i * 40 + 20, number.length(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The phone's number of the contact, as the watch keeps it (without spaces). */
+    private static String numberOf(String name) {
+        for (String[] contact : PHONE) if (contact[0].equals(name)) return contact[1].replace(" ", "");
+        throw new AssertionError("not a phone contact: " + name);
+    }
 }
